Looking up a built-in widget's title or preview crashes when the id is not one of the ids this class lists. The lookup runs off the end of the id table and throws ArrayIndexOutOfBoundsException. An unknown id can plausibly arrive from saved workspace data, for example one of the unused numbers between 8083 and 8087. That single stale entry would then take down widget creation and preview rendering. Unknown ids should instead get a sensible default name and preview, the generic system widget's. Every listed id must keep exactly the title and preview it has today.

The class keeps three parallel arrays, IDS, TITLES and PREVIEWS. The private index() method finds an id's position with an unbounded while loop that only stops when IDS[i] equals the id. The existing comment admits the consequence. For an id that is not in IDS, the loop walks past the last element and the array access throws ArrayIndexOutOfBoundsException. Both getTitle and getPreviewImage pass index() straight into an array subscript, so both inherit that failure.

This matters because the failure sits on a hot path. BuiltInWidgetInfo sets its title through BuiltInWidgets.getTitle(id), probably in its constructor. So merely constructing an info object for an unknown id throws, and createPlaceholder is affected too. The launcher also asks getPreviewImage for a drawable when it shows a built-in widget and when it renders previews. The ids are plain ints and are probably persisted with the workspace. An id that is no longer listed, or one from a newer build, would therefore surface as an opaque index exception far from its cause.

Take 8084 as an example input, which lies in the gap of the listed positive ids. Today index(8084) compares against all sixteen entries, reaches i = 16, and reading IDS[16] throws. getTitle(8084) never returns. Under the new lines, index(8084) loops with a proper bound of IDS.length, finds no match and returns a sentinel. getTitle then returns R.string.widget_system, and getPreviewImage for an info with that id returns R.drawable.widget_preview_system. A listed id such as 8083 still resolves to position 8 in both versions, so getTitle(8083) stays R.string.widget_weather and the preview stays R.drawable.widget_preview_weather.

I considered three ways out. The first is to make index() throw an IllegalArgumentException naming the id. That gives a better message, but the launcher still fails to build the widget, and the task is that a stale id should still load. The second is to return 0 as a "no resource" value. A zero drawable is harmless for setCompoundDrawablesWithIntrinsicBounds, but the title int is probably turned into text through the resources, where 0 would fail in its own way. The preview path into generateWidgetPreview would also have to be checked for a zero id. A real fallback resource avoids relying on every consumer handling 0. The system widget's string and drawable are the most generic entries the class already references, so they become the defaults.

The sentinel is -1, held in a named constant. A valid position is never negative, so it cannot collide with a real slot. It does not matter that some ids themselves are negative (-1000 to -1004), because the sentinel is compared with the returned position, never with an id. I keep the fallback title and preview as separate named constants next to SPANS rather than reaching for TITLES[0] and PREVIEWS[0]. That way reordering the arrays later cannot silently change what unknown ids display.

The lookups change in one place each. getTitle and getPreviewImage both fetch the position once, return the fallback when it is the sentinel, and otherwise index their own array as before. The bounded for loop replaces the while loop in index(), and its comment is rewritten, because the old comment describing the overrun would become false. The class header says createPlaceholder builds "any listed id". Placeholders now work for unlisted ids too, just with the fallback name, so the header is updated to say so and to explain the fallback. The comment in getPreviewImage about keeping the three arrays aligned stays true, and it gains a note about the fallback.

Nothing else needs to move. getBuiltInWidgets derives its ids as 8080 + i over SPANS and only ever produces listed ids, so its results are identical. The span constants are untouched. Callers that pass the named placeholder constants or the built-in ids keep getting exactly the resources they get now. The only observable difference is for ids absent from IDS, which used to throw and now return the fallback resources.

One edge case remains open. If someone adds an id to IDS but forgets the matching TITLES or PREVIEWS entry, a lookup for that id can still overrun the shorter array. That is a programming error in the tables rather than bad input, and the alignment comment already warns about it, so I leave it alone here.

A test should pin down several things. Every listed id must still map to its current title and preview. Both lookups for an unlisted id such as 8084, or something far away like 0, must return R.string.widget_system and R.drawable.widget_preview_system. createPlaceholder with an unlisted id must produce an info object without throwing. getBuiltInWidgets must still return four widgets, 8080 to 8083, with spans 1x1, 4x1, 1x1 and 4x2.

@@ -1,8 +1,10 @@
 /*
  * Describes the launcher's own widgets through parallel arrays: IDS, TITLES and PREVIEWS share
  * positions, so index() finds an id's slot and that same slot yields its name and preview image.
+ * An id that is not listed has no slot; its name and preview fall back to the system widget's
+ * entries instead of failing, so a stale or unknown id read back from saved data still loads.
  * getBuiltInWidgets builds the four ids covered by SPANS, while createPlaceholder builds any
- * listed id, including the negative placeholder ids.
+ * id, including the negative placeholder ids; unlisted ids get the fallback name and preview.
  */
 package com.welrovan.folder;
 
@@ -36,20 +38,27 @@
     * exactly this many widgets.
     */
    private static final int[][] SPANS = {{1, 1}, {4, 1}, {1, 1}, {4, 2}};
+   /** Returned by index() for an id that has no slot in IDS. */
+   private static final int NO_SLOT = -1;
+   /** Title used for an id that has no slot in IDS. */
+   private static final int FALLBACK_TITLE = R.string.widget_system;
+   /** Preview used for an id that has no slot in IDS. */
+   private static final int FALLBACK_PREVIEW = R.drawable.widget_preview_system;
 
    private BuiltInWidgets() {
    }
 
    /**
-    * Linear scan; an id absent from IDS runs past the end and throws
-    * ArrayIndexOutOfBoundsException.
+    * Linear scan over IDS; returns NO_SLOT for an id absent from IDS rather than running past
+    * the end of the array.
     */
    private static int index(int id) {
-      int i = 0;
-      while (IDS[i] != id) {
-         i++;
+      for (int i = 0; i < IDS.length; i++) {
+         if (IDS[i] == id) {
+            return i;
+         }
       }
-      return i;
+      return NO_SLOT;
    }
 
    static List<BuiltInWidgetInfo> getBuiltInWidgets() {
@@ -70,12 +79,20 @@
    }
 
    static int getTitle(int id) {
-      return TITLES[index(id)];
+      int i = index(id);
+      if (i == NO_SLOT) {
+         return FALLBACK_TITLE;
+      }
+      return TITLES[i];
    }
 
    public static int getPreviewImage(BuiltInWidgetInfo info) {
       // The preview comes from the same slot as the title, so each new id needs an entry at the
-      // same position in all three arrays.
-      return PREVIEWS[index(info.id)];
+      // same position in all three arrays; an id without a slot gets the fallback preview.
+      int i = index(info.id);
+      if (i == NO_SLOT) {
+         return FALLBACK_PREVIEW;
+      }
+      return PREVIEWS[i];
    }
 }
